When a VIP WeChat payment cannot be started, nothing happens. The order request may fail, the backend may return no order data, or WeChat may refuse the request, for example because it is not installed. The user taps pay and sees nothing. Callers should be able to learn, on the UI thread, that the payment never reached WeChat, so they can show a message. Existing calls must behave exactly as today.

`starPay` runs on a worker thread and has three ways to end without starting a payment. `respon` can stay null when the post throws, or come back empty. The parsed `SdkUnifiedOrder` can carry a null `data`. `msgApi.sendReq(request)` can return false, which the WeChat SDK does when it cannot hand the request over. Its boolean result is thrown away today. In all three cases the thread just ends. `PayActivity` calls `getInstance(mContext).starPay(...)` and has no way to tell that nothing will happen.

I want an optional failure listener on the singleton, set through a chainable setter. I do not want to change the `starPay` signature. The existing call site passes three strings and must compile and behave as it does now. When no listener is set, every path stays silent, exactly as before.

A return value from `starPay` is not an option, because the work is asynchronous. A broadcast or a static callback would be more machinery than this class needs. I also looked at checking whether WeChat is installed before registering the app. That would stop `sendReq` from being called on every path that has data, and the class comment describes that behaviour. Reading the boolean from `sendReq` covers the same case without changing the flow.

The listener fires on the UI thread through `mActivity.runOnUiThread`, because callers will want to show a toast or dialog. `mActivity` is the static activity from the first `getInstance` call. If that activity has since finished, posting still goes to the main looper. It is probably harmless, but it is worth keeping in mind. The helper copies the field into a local before posting, so a listener cleared in the meantime cannot cause a null call. The payment outcome still does not come back here. A true from `sendReq` only means WeChat received the request, so the existing comment near it stays accurate. I extend that comment to say what false means.

Two examples show the difference. An empty response body today just lets the thread end. With a listener set, it will call `onPayFail("order request failed")` on the UI thread. A response whose JSON has no `data` object today also ends silently. Now it reports "order was not created". A response with data, where `sendReq` returns true, behaves exactly as today and produces no callback. Each failure reason is a distinct, fixed string, so callers can branch on it if they need to.

A test should pin down a few things. With no listener, `starPay` behaves as before. The setter returns the same instance, so it can be chained before `starPay`. Each of the three failure paths produces exactly one callback with its own reason. Because the callback is posted, such a test probably needs a main-looper shadow to drain the post.

@@ -39,6 +39,34 @@
             mInstance = new VipWeChatPay(activity);
         }
         return mInstance;
+    }
+
+    /**
+     * Told on the UI thread when a payment could not be handed to WeChat. Optional; without a
+     * listener such failures stay silent.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String reason);
+    }
+
+    private OnPayFailListener mFailListener;
+
+    public VipWeChatPay setOnPayFailListener(OnPayFailListener listener) {
+        mFailListener = listener;
+        return this;
+    }
+
+    private void notifyFail(final String reason) {
+        final OnPayFailListener listener = mFailListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFail(reason);
+            }
+        });
     }
 
 
@@ -92,9 +120,16 @@
                         request.packageValue = "Sign=WXPay";
                         request.sign = orderBean.data.payData.sign;
                         // sendReq returns once the request is handed to WeChat; the payment
-                        // outcome does not come back through this method.
-                        msgApi.sendReq(request);
+                        // outcome does not come back through this method. False means the
+                        // request never reached WeChat, for example when it is not installed.
+                        if (!msgApi.sendReq(request)) {
+                            notifyFail("WeChat could not be opened");
+                        }
+                    } else {
+                        notifyFail("order was not created");
                     }
+                } else {
+                    notifyFail("order request failed");
                 }
             }
         });
